The shared-rule tests check too few values to hold the rules they describe. An amount rule that always rounds up would pass, and so would a success check that also accepts code 200. The delete countdown is checked for a single age, and all the date and duration checks sit in one test, so the first failure hides the rest. Please cover both sides of each rounding, matching and countdown rule, and make a date failure show which rule broke. Every existing check must stay. Only the tests should change, not the behaviour they describe.

These tests act as the written form of the shared rules, so I read each one by asking which wrong implementation would still pass it. Several would. The comments state the rules clearly, but the chosen inputs often sit on only one side of the line that a rule draws. I want to add inputs from the other side, and to arrange the date checks so that a failure points at one function.

Rounding is the clearest case. The test is called `amountsRoundHalfUpToTwoPlaces`, but the amounts that need rounding there are "12.345", which gives "12.35", and the double 1.005, which gives "1.01". Both lie exactly on the half as decimal text. An implementation that always rounded away from zero would return the same two results, so the tests do not separate half-up from plain rounding up.

An input just below the half separates them. For "12.344", half-up gives "12.34", while always rounding up gives "12.35". For the double 1.004, the two modes give "1.00" and "1.01". I add both, because the string and double receivers may well take different paths. For percentages, 0.1234 needs no rounding at all, so 0.12344 and 0.12346 now bracket the half and must read "12.34%" and "12.35%". A plain 1.0 must read "100.00%", which fixes the scale.

I leave a numeric string out of the percentage checks. The nearby lines only say that "x" falls back to "0.00%", and they do not settle whether a string such as "0.5" is taken as a fraction. Asserting a guess there would turn my assumption into a rule, so that has to be checked against the implementation first.

The success check has the same one-sided shape. Its comment says that code 1 alone is success, but the plain envelopes it tries are code 1, code 0 and the default. A condition such as "greater than zero" passes all of those. Codes -1, 2 and 200 close that gap, and 200 matters most because it is the value someone might add by mistake when thinking of HTTP status codes. I put the code in the assertion message, since a bare `assertFalse` inside a loop would not say which value failed.

For `tokenExpired`, the exact-match rule is shown by a trailing space and by an unrelated message. A prefix check on "token已过期" would already fail on the trailing space, but an implementation that trimmed only the start, or one that used `endsWith`, would pass. A leading space catches both. I also add a message that joins two of the known texts with a comma, which must not match because the whole text is not one of the known messages.

The date test is where the structure has to change. `datesCountDownAndFallBack` covers `getDeleteDate`, `getRemainingTime`, `getTime` and `toTimeMillis` in one body, and JUnit stops a test at its first failed assertion. If the three-day check breaks, nothing is learned about the other three functions. Giving each function its own test fixes that, and the names can then state the rule. A parameterized runner would be the alternative, but it applies to the whole class, and the other tests do not fit one parameter shape. Short loops with messages do the job with the JUnit calls already used here.

For `getDeleteDate`, the only valid input today is three days old at 10:00:00, and it must leave 12. That one point does not show that the count moves with the age. I read it as a window of 15 days that loses one per calendar day, so yesterday should leave 14 and a date 14 days old should leave 1. The expected 12 has to hold whether the test runs before or after ten in the morning, so the time of day probably plays no part. I make that explicit by trying midnight, ten o'clock and the last second of each day. I skip today, because its last second would usually be in the future, and I skip ages of 15 days or more, because the present lines do not say what happens once the window is used up.

For `getRemainingTime`, 50 hours ahead gives "2天", which rounding to the nearest day would also give. At 70 hours, which is 2 days and 22 hours, dropping the leftover still gives "2天" while rounding gives "3天". I add 26 hours for "1天". I choose 26 and 70 rather than 25 and 71 so that every value stays about two hours from a day boundary. The text carries no milliseconds, and a local time that occurs twice at a clock change can be read back an hour off, so that margin is useful.

Dates already past must read "已过期" after one minute and after 50 hours as well as after one hour, and five minutes left must read "1小时" just as thirty does. I do not assert anything for several hours within a day, because "1小时" for half an hour fits both rounding up and a minimum of one. The formatting repeated in each call moves into a small private helper that takes an offset in milliseconds, with the same pattern and default locale.

The `getTime` checks gain a two-digit hour and a duration under a minute, which show the padding at both ends. `toTimeMillis` keeps its "bad" check in its own test. Splitting the date test also makes the file's opening comment wrong where it speaks of a single date test, so that wording becomes plural. One small window remains: if midnight falls between `LocalDate.now()` and the call to `getDeleteDate`, the count is off by one. That is already so today, and closing it would need a clock passed into the function, which goes beyond the tests.

@@ -2,8 +2,8 @@
  * Pins down shared rules of the common module with JUnit 4 tests: which API envelopes count as
  * success, which server messages mean the login token expired, how amounts and percentages are
  * rounded and formatted, and how date strings become countdowns. Each test calls the extension
- * functions directly with fixed inputs. The date test reads the system clock and default locale,
- * so its dates are built relative to now rather than hard-coded.
+ * functions directly with fixed inputs. The date tests read the system clock and default locale,
+ * so their dates are built relative to now rather than hard-coded.
  */
 package com.rensara.common
 
@@ -36,6 +36,10 @@
         // subtypes all report failure.
         assertTrue(ApiResponse<String>(code = 1).isSuccess())
         assertFalse(ApiResponse<String>(code = 0).isSuccess())
+        // Other non-zero codes fail too, including 200, which only means success in HTTP.
+        listOf(-1, 2, 200).forEach {
+            assertFalse("code $it", ApiResponse<String>(code = it).isSuccess())
+        }
         assertFalse(ApiResponse<String>().isSuccess())
         assertFalse(ApiEmptyResponse<String>().isSuccess())
         assertFalse(ApiErrorResponse<String>(RuntimeException("x")).isSuccess())
@@ -50,8 +54,11 @@
             assertTrue(it, ApiFailedResponse<String>(0, it).tokenExpired)
             assertFalse(it, ApiResponse<String>(code = 1, msg = it).tokenExpired)
         }
-        // Matching is exact: a single trailing space already stops the match.
+        // Matching is exact: a single space at either end already stops the match, and so does
+        // joining two of the messages.
         assertFalse(ApiFailedResponse<String>(0, "token已过期 ").tokenExpired)
+        assertFalse(ApiFailedResponse<String>(0, " token已过期").tokenExpired)
+        assertFalse(ApiFailedResponse<String>(0, "token已过期，请登录后操作").tokenExpired)
         assertFalse(ApiFailedResponse<String>(0, "参数错误").tokenExpired)
         assertFalse(ApiEmptyResponse<String>().tokenExpired)
     }
@@ -59,6 +66,9 @@
     @Test
     fun amountsRoundHalfUpToTwoPlaces() {
         assertEquals("12.35", "12.345".toAmount())
+        // Just below the half must round down; always rounding up would give 12.35 and 1.01.
+        assertEquals("12.34", "12.344".toAmount())
+        assertEquals("1.00", 1.004.toAmount())
         assertEquals("3.00", "3".toAmount())
         assertEquals("0.00", (null as String?).toAmount())
         assertEquals("0.00", "".toAmount())
@@ -70,31 +80,63 @@
         assertEquals("0.00", (null as Double?).toAmount())
         assertEquals("2.50", 2.5.toMoneyBigDecimal().toPlainString())
         assertEquals("12.34%", 0.1234.toPercentage())
+        // Percentages round after scaling: 12.344 goes down and 12.346 goes up.
+        assertEquals("12.34%", 0.12344.toPercentage())
+        assertEquals("12.35%", 0.12346.toPercentage())
+        assertEquals("100.00%", 1.0.toPercentage())
         assertEquals("0.00%", (null as Double?).toPercentage())
         assertEquals("0.00%", "x".toPercentage())
     }
 
     @Test
-    fun datesCountDownAndFallBack() {
-        val threeDaysAgo = LocalDate.now().minusDays(3).toString() + " 10:00:00"
-        // A date three days old is expected to leave 12 days.
-        assertEquals(12, threeDaysAgo.getDeleteDate())
+    fun deleteCountdownLosesOneDayPerCalendarDay() {
+        // A date three days old is expected to leave 12 days, so yesterday leaves 14.
+        mapOf(1L to 14, 3L to 12, 14L to 1).forEach { (daysAgo, daysLeft) ->
+            val date = LocalDate.now().minusDays(daysAgo)
+            // The time of day must not shift the count.
+            listOf("00:00:00", "10:00:00", "23:59:59").forEach { time ->
+                assertEquals("$date $time", daysLeft, "$date $time".getDeleteDate())
+            }
+        }
         assertNull("not a date".getDeleteDate())
+    }
 
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val hour = 60 * 60 * 1000L
+    @Test
+    fun remainingTimeShowsWholeDaysAndAtLeastOneHour() {
+        val minute = 60 * 1000L
+        val hour = 60 * minute
         assertEquals("0小时", getRemainingTime(null))
-        assertEquals("已过期", getRemainingTime(format.format(Date(System.currentTimeMillis() - hour))))
         assertEquals("时间格式错误", getRemainingTime("soon"))
-        // 50 hours ahead is 2 days 2 hours, shown as 2天 with the leftover hours dropped.
-        assertEquals("2天", getRemainingTime(format.format(Date(System.currentTimeMillis() + 50 * hour))))
+        listOf(-minute, -hour, -50 * hour).forEach {
+            assertEquals("offset $it ms", "已过期", getRemainingTime(fromNow(it)))
+        }
+        // Leftover hours are dropped, not rounded: 70 hours is 2 days 22 hours and stays 2天.
+        // Each value keeps about two hours away from a full day.
+        mapOf(26 to "1天", 50 to "2天", 70 to "2天").forEach { (hours, text) ->
+            assertEquals("$hours hours", text, getRemainingTime(fromNow(hours * hour)))
+        }
         // Less than an hour left still reads as 1小时.
-        assertEquals("1小时", getRemainingTime(format.format(Date(System.currentTimeMillis() + 30 * 60 * 1000L))))
+        listOf(5, 30).forEach {
+            assertEquals("$it minutes", "1小时", getRemainingTime(fromNow(it * minute)))
+        }
+    }
 
+    private fun fromNow(offsetMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() + offsetMillis))
+
+    @Test
+    fun durationsPadEachPartToTwoDigits() {
         // 3,723,000 ms is 1 h 2 min 3 s; without showHour the hour part is left out.
         assertEquals("01时02分03秒", 3_723_000L.getTime(showHour = true))
         assertEquals("02分03秒", 3_723_000L.getTime())
+        assertEquals("10时00分00秒", 36_000_000L.getTime(showHour = true))
+        assertEquals("00分59秒", 59_000L.getTime())
         assertEquals("0:00:00", (null as Long?).getTime())
+    }
+
+    @Test
+    fun unreadableDateTextBecomesZeroMillis() {
         assertEquals(0L, "bad".toTimeMillis())
     }
 }
